The enum adapter looks only at the primary value of @SerializedName and ignores the annotation's alternate names. An enum that lists older or variant spellings as alternates still gets those spellings mapped to the default constant, or to null, when reading. That quietly loses data whenever the backend sends a legacy value.

Reading should accept alternate names as well. Writing should keep emitting only the primary value. If two constants claim the same serialized name, construction should fail with a clear message. Today the later constant silently shadows the earlier one when reading.

At the moment the constructor walks the enum constants and pulls the @SerializedName annotation from each one's public field. It then puts annotation.value() into both maps: nameToConstant for read and constantToName for write. Nothing else on the annotation is consulted. Gson's SerializedName also carries an alternate() array, and plain Gson field mapping honours it when deserializing. An enum author who writes alternates here would reasonably expect the same, and gets something else.

The effect shows up in read. Say A is annotated with value "a" and alternate {"alpha"}, and B carries @SerializedDefaultValue. Today "a" gives A. "alpha" misses in nameToConstant, so it falls through to constantDefaultValue and gives B. Without a default it would give null. With the change, "alpha" gives A and "a" still gives A. An unknown string such as "x" still gives B, and a JSON null still gives null. Writing A gives "a" before and after, because constantToName keeps holding only the primary value.

The second weakness sits right next to the first. nameToConstant.put overwrites without complaint. If A has "a" and a later constant C also declares "a", the map ends up with "a" pointing to C, while constantToName maps both A and C to "a". Writing A and reading it back then yields C, a round trip that silently changes the value. Once alternates are registered, such collisions become more likely, for example an alternate of one constant that equals the primary of another. So name registration should detect them. The constructor already guards its other invariant, the single default, by throwing IllegalStateException, so a clash over a serialized name should fail in the same way. The message should name the enum class, the name in question and both constants, so that whoever maintains ChannelType, Recording.Status or Image.Type can fix the annotation straight away.

I want one small private helper that takes the name, the constant and the enum class. It puts the name into nameToConstant and checks what put returned. If the earlier constant differs, it throws. If the same constant registers the same name twice, for example an alternate repeating the primary value, nothing is wrong and it passes. The constructor calls the helper once for the primary value and once for each alternate, then records only the primary value in constantToName. The exception is thrown inside the try block, but that block catches only NoSuchFieldException, so the IllegalStateException reaches the caller unchanged, just as the duplicate-default check does now.

I considered letting write emit the alternate or the constant name when no primary value applies. I am leaving that out. Alternates in Gson are input-only by design. The JSON this adapter produces may be sent to a server, so write must not change at all. Constants without @SerializedName also stay out of both maps. That existing behaviour is documented in the constructor comment and is not what this change is about.

Another option would be to resolve collisions by keeping the first registration instead of throwing. That only moves the silent surprise elsewhere. An enum with clashing names is a programming error, and the adapters are built once while the Gson instance is set up, so failing there is cheap and visible.

For the edge cases: an empty alternate array, the usual default, registers nothing extra. The default constant keeps its role for unknown input, and it can carry alternates like any other constant. An enum whose annotations declare no conflicting names constructs exactly as before. The registrations the Gson setup makes for ChannelType, Recording.Status and Image.Type should therefore behave the same, provided those enums have no duplicate values, which still has to be checked against their declarations. If one of them does have a duplicate, it becomes a construction failure. I will state that in the class comment and the constructor's javadoc, because it is the one change a caller can observe besides the extra accepted inputs.

The class header comment and the example comment in read need to mention alternates so they do not mislead. I will also add a javadoc on the constructor that lists both conditions under which it throws.

A test should pin down four things. Reading an alternate yields its constant. Writing that constant yields the primary value. An unknown string still yields the default. A JSON null still yields null. Two constants sharing a name, whether both primary or one primary and one alternate, should make the constructor throw IllegalStateException. A constant whose alternate repeats its own primary value should construct fine.

@@ -1,7 +1,9 @@
 /*
- * Maps enum constants to and from JSON strings by their @SerializedName values. One constant may
- * be marked with @SerializedDefaultValue as the fallback for unknown input. The constructor
- * reflects over the constants once and fills two lookup maps, which read and write then consult.
+ * Maps enum constants to and from JSON strings by their @SerializedName values. Reading also
+ * accepts any of the annotation's alternate names, while writing always emits the primary value.
+ * One constant may be marked with @SerializedDefaultValue as the fallback for unknown input. The
+ * constructor reflects over the constants once and fills two lookup maps, which read and write then
+ * consult. A serialized name claimed by two different constants stops construction.
  */
 package com.calvezo.app.api.converters.enums;
 
@@ -21,6 +23,11 @@
     private final Map<T, String> constantToName = Maps.newHashMap();
     private T constantDefaultValue = null;
 
+    /**
+     * @throws IllegalStateException if more than one constant is marked as default, or if two
+     *                               different constants declare the same primary or alternate
+     *                               serialized name
+     */
     public EnumTypeAdapter(Class<T> classOfT) {
         try {
             for (T constant : classOfT.getEnumConstants()) {
@@ -40,7 +47,12 @@
                 }
                 if (annotation != null) {
                     final String serializedValue = annotation.value();
-                    nameToConstant.put(serializedValue, constant);
+                    registerName(classOfT, serializedValue, constant);
+                    // Alternate names are accepted on input only; write keeps emitting the
+                    // primary value so the produced JSON does not change.
+                    for (String alternateValue : annotation.alternate()) {
+                        registerName(classOfT, alternateValue, constant);
+                    }
                     constantToName.put(constant, serializedValue);
                 }
             }
@@ -56,8 +68,8 @@
             in.nextNull();
             result = null;
         } else {
-            // Example: with A named "a" and B marked default, "a" gives A, "x" gives B, and a JSON
-            // null gives null rather than B.
+            // Example: with A named "a" (alternate "alpha") and B marked default, "a" and "alpha"
+            // give A, "x" gives B, and a JSON null gives null rather than B.
             result = nameToConstant.get(in.nextString());
             if (result == null) {
                 return constantDefaultValue;
@@ -71,4 +83,14 @@
         out.value(value == null ? null : constantToName.get(value));
     }
 
+    private void registerName(Class<T> classOfT, String serializedName, T constant) {
+        final T previous = nameToConstant.put(serializedName, constant);
+        // The same constant may list a name twice; two different constants may not share one,
+        // since read could then only ever return the later of them.
+        if (previous != null && previous != constant) {
+            throw new IllegalStateException(classOfT.getName() + " declares the serialized name \""
+                    + serializedName + "\" for both " + previous.name() + " and " + constant.name());
+        }
+    }
+
 }
